Changing the nick from the settings dialog writes the new nick into the stored player before the server has answered. Only a successful reply replaces it afterwards. If the server rejects the nick as already taken, answers with any other result code, returns an HTTP error, or the request fails on the network, the device still keeps the nick the server never accepted. The app then shows a name the account does not have. When the server does not confirm the change, the stored player should go back to the nick it had before the request.

Today updatePlayer reads the stored player from preferences, copies the nick from the passed player onto it, refreshes its app version and device id, saves it, and then sends it with the stored access token. The local save happens before the request goes out. The existing comment says this plainly: the new nick is written locally before the server answers, and only the SUCCESS branch replaces it with the server's player. No other branch touches the stored player. So every outcome except success leaves the unconfirmed nick in preferences.

The outcomes that leave the new nick behind are easy to list from the callback. The first is a 2xx reply whose body has httpStatus 200 and result code NICK_ALREADY_EXISTS. That shows the "Nick Already Exists" toast and routes to MathGameEnterScreen. The second is a 2xx reply with any other result code or httpStatus, which falls through to the same route. The third is a 2xx reply that throws while being read, for example one with no body, which is printed in the catch. The fourth is a non-2xx reply: a 401 starts PlayerManager.validateAccessToken and anything else routes back. The fifth is onFailure, which dismisses the dialog and routes back. In none of these did the server take the nick, yet the device now holds it.

A concrete case shows the problem. Say the stored nick is "ali" and the user types "veli", which someone else already uses. The server replies 2xx with httpStatus 200 and NICK_ALREADY_EXISTS. Today the stored player keeps "veli", the toast appears, and the enter screen opens. Anything that reads the stored player later sees "veli" while the account on the server is still "ali". With the change, the same reply first puts "ali" back into the stored player, then shows the same toast and routes the same way.

One fix the code suggests is to move the local save after the request, into the success branch only. That does not work on its own terms. The request body is playerPref, and the refreshed app version and device id are part of what is stored. Saving before sending is probably deliberate, so the device id computed from SystemControl is persisted even if the call fails. Moving the save would change when those fields land in preferences. I want to keep that order and only undo the part the server did not confirm, which is the nick.

For the same reason I restore only the nick, not the whole previous player. I record the nick with playerPref.getNick() before setNick overwrites it. On a rejection, a small private helper reads the stored player again, sets that nick back, and saves it. Reading again at rejection time, rather than keeping the old object, matters. Something else may have written the stored player while the request was in flight; validateAccessToken probably refreshes tokens there. Rewriting only the nick on a fresh read keeps those writes intact. It also avoids depending on whether SharedPreferenceManager.get hands back a new object each time, which it probably does but which I would rather not rely on.

The helper guards against a null stored player and catches exceptions, printing them the way the rest of the file does. A restore that fails must not stop the routing and dialog dismissal that follow in each branch.

In the 2xx path, the SUCCESS branch stays as it is, except that it marks the reply as accepted right after the server's player is stored. The NICK_ALREADY_EXISTS branch restores the nick before its toast. A new final else covers every other result code or httpStatus and restores as well. After the if chain, routing to MathGameEnterScreen still runs for all of them, so the existing comment about every 2xx reply ending there stays true.

The catch block needs care. If the body is null, getHttpStatus throws before anything is stored, and the nick should go back. But the success branch makes several calls in a row. If getMathPlayer returned a player whose token getters threw after the set call, restoring the old nick would overwrite a nick the server did accept. The accepted flag is declared before the try and set to true immediately after the server's player is saved. The catch restores only when the flag is still false. The flag is a plain local in onResponse, not captured by any inner class, so mutating it is fine.

In the non-2xx branch I restore before checking for 401. A rejected request with a 401 did not apply the nick either. Restoring before validateAccessToken runs means any player or token data that renewal writes afterwards is not overwritten by my write. I update the comment there to say the old nick goes back first and that the 401 and other-error routing is unchanged. That branch also runs when response is null and then dereferences response.raw(); that behaviour is untouched, and the restore before it does not depend on response.

onFailure restores before routing. One edge case is worth stating. A timeout can happen after the server has already applied the change. Then the device goes back to the old nick while the server has the new one. I accept this. It is the same kind of mismatch as today, in the opposite direction, and the enter screen probably reloads the player from the server through getPlayer, which brings the two back together. Keeping a nick the app cannot confirm seems worse than showing the last confirmed one.

Nothing changes for callers. SettingsDialog calls updatePlayer with the same three arguments, and the signature, toasts, routing, dialog handling and token handling stay as they are. The passed player object is not modified now and will not be. What a caller or user notices is only that after a rejected or failed nick change, the stored player carries the previous nick instead of the requested one. The refreshed app version and device id stay stored in every case, as they do today.

Both comments that my change makes false need mending. The method's Javadoc currently describes only the success outcome, so I extend it to say that when the server does not confirm the change, the nick stored before the call is put back and the other stored fields are left alone. The inline comment above the local save claims only the SUCCESS branch touches the stored player again, which will no longer be true.

A test should pin down the main cases against stored preferences. Start from a stored player with nick "ali" and call updatePlayer with "veli". A 2xx reply with httpStatus 200 and SUCCESS should leave the server's player stored. NICK_ALREADY_EXISTS should leave "ali". An unknown result code, a 500, a 401 and a network failure should each leave "ali". A body that throws before storing should leave "ali". In every case the stored device id should have the Android id and installation id joined by a dash, showing that the refresh still persists.

@@ -486,7 +486,9 @@
      * Changes the player's nick on the server and keeps the stored player in step. Only the nick
      * is copied from the given player onto the player kept in preferences. Its app version and
      * device id are refreshed, the copy is saved, and then it is sent. On SUCCESS the server's
-     * player and its tokens replace the stored ones.
+     * player and its tokens replace the stored ones. When the server does not confirm the change
+     * (NICK_ALREADY_EXISTS, any other result code, an HTTP error or a network failure), the nick
+     * stored before the call is put back; the refreshed app version and device id stay stored.
      */
     public static void updatePlayer(final Activity act, ProgressDialog progressDialog, MathGamePlayer player) {
         // The dialog is shown without the isShowing check used by the other writing calls.
@@ -500,30 +502,41 @@
         // The stored copy is the base, so any field of the passed player other than the nick is
         // ignored.
         MathGamePlayer playerPref = SharedPreferenceManager.get(act, MathGamePlayer.class, SharedPreferenceManager.PLAYER);
+        // The nick confirmed so far is kept, so it can be put back if the server does not take
+        // the new one.
+        String previousNick = playerPref.getNick();
         playerPref.setNick(player.getNick());
         playerPref.setAppVer(".-1");
         // The device id joins the Android id and the installation id with a dash; for example, abc
         // and 42 give abc-42.
         String instId = SystemControl.generateInstallationId(act);
         playerPref.setDeviceId(SystemControl.getAndroidId(act) + "-" + instId);
-        // The new nick is written locally before the server answers; only the SUCCESS branch below
-        // replaces it with the server's player.
+        // The new nick is written locally before the server answers; the SUCCESS branch below
+        // replaces it with the server's player, and every other outcome puts previousNick back.
         SharedPreferenceManager.set(act, playerPref, SharedPreferenceManager.PLAYER);
         mgi.updatePlayer(accessToken, playerPref).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 if (response != null && response.isSuccessful()) {
+                    // Set once the server's player is stored, so a later exception does not put
+                    // the old nick over the one the server accepted.
+                    boolean accepted = false;
                     try {
                         // The body carries its own httpStatus, separate from the HTTP code tested
                         // by isSuccessful, and it must be 200 along with the matching result code.
                         if (response.body().getHttpStatus() == 200 && response.body().getResultCode() == AppData.SUCCESS) {
                             SharedPreferenceManager.set(act, response.body().getMathPlayer(), SharedPreferenceManager.PLAYER);
+                            accepted = true;
                             SharedPreferenceManager.setAccessToken(act, response.body().getMathPlayer().getAccessToken());
                             SharedPreferenceManager.setRefreshToken(act, response.body().getMathPlayer().getRefreshToken());
                             call.cancel();
                         } else if (response.body().getHttpStatus() == 200 && response.body().getResultCode() == AppData.NICK_ALREADY_EXISTS) {
+                            restoreNick(act, previousNick);
                             new EventManager().toast(act, "Nick Already Exists");
                             call.cancel();
+                        } else {
+                            // Any other result code means the new nick was not taken either.
+                            restoreNick(act, previousNick);
                         }
                         // Reached after either branch and for any other result code, so every 2xx
                         // reply handled without an exception ends on MathGameEnterScreen.
@@ -531,11 +544,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that could not be read, such as one with no body, leaves the new
+                        // nick unconfirmed, unless the server's player was already stored.
+                        if (!accepted) {
+                            restoreNick(act, previousNick);
+                        }
                     }
 
                 } else {
-                    // A 401 starts token renewal, which does its own routing; any other error goes
+                    // The server refused the request, so the old nick is put back first. A 401
+                    // then starts token renewal, which does its own routing; any other error goes
                     // straight back to MathGameEnterScreen.
+                    restoreNick(act, previousNick);
                     if (response.raw().code() == 401) {
                         PlayerManager.validateAccessToken(act, true, null);
                     }else {
@@ -558,6 +578,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The server did not confirm the change, so the stored nick goes back to the one
+                // held before this call.
+                restoreNick(act, previousNick);
                 // A network failure also returns to MathGameEnterScreen after the dialog is
                 // closed.
                 ScreenRouter.routeScreen(act, 0L, MathGameEnterScreen.class, true);
@@ -566,6 +589,21 @@
         });
     }
 
-
+    /**
+     * Puts the nick held before an updatePlayer call back onto the stored player, for when the
+     * server does not confirm the new nick. The stored player is read again here, so any other
+     * field written to it in the meantime, such as by token renewal, is kept.
+     */
+    private static void restoreNick(Activity act, String previousNick) {
+        try {
+            MathGamePlayer stored = SharedPreferenceManager.get(act, MathGamePlayer.class, SharedPreferenceManager.PLAYER);
+            if (stored != null) {
+                stored.setNick(previousNick);
+                SharedPreferenceManager.set(act, stored, SharedPreferenceManager.PLAYER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
